This binding only ever fills the header view. The layout has two more text views, the label and the value, and they are already handed to the binding, but nothing can put text into them. Screens that use this layout cannot show a label or a value that changes at runtime. Add a way to set each of them, updated through the same deferred rebind as the header text. Setting one text must not rewrite the other two views. A full invalidation must still refresh all three. Existing header behaviour and construction stay as they are.

Today the binding takes four slots from mapBindings. The root ConstraintLayout is at 0 and three TextViews are at 1, 2 and 3. The private constructor casts list[1], list[2] and list[3] and passes them to the superclass as headerText, labelText and valueText, in that order. After that, executeBindings touches only headerText, through TextViewBindingAdapter.setText, and only when the dirty mask 0x3 matches. The views in slots 2 and 3 are wired up and then left alone. Whatever the layout puts in them is what the user sees for as long as the binding lives.

The only input the binding accepts is setText. It stores textValue, ORs 0x1 into mDirtyFlags, notifies property 15 and requests a rebind. setVariable always returns false, so the generic variable route offers no way in either. A caller holding this binding cannot change the label or the value text at all.

What I want is two more inputs, a label text and a value text. Each follows the same pattern as setText: store the string, mark a dirty bit, request a rebind, and let executeBindings push it to its view on the next pass. Each also gets a plain getter so a caller can read back what it set.

The dirty flags already have a scheme. 0x1 means the header text changed, and 0x2 is what invalidateAll writes to mean "everything". The header check tests 0x3, which is those two bits together. I extend the scheme rather than invent a new one. 0x4 marks the label and 0x8 marks the value. The label view is written when dirtyFlags & 0x6 is non-zero, and the value view when dirtyFlags & 0xA is non-zero. So invalidateAll's 0x2 still reaches all three views, while a single setter reaches only its own view. This keeps the per-view precision the header already has and needs no change to hasPendingBindings, which only asks whether mDirtyFlags is non-zero.

Next, the views. I could lean on the superclass fields by the names labelText and valueText. The constructor comment calls the slots that, and those fields probably exist. But only headerText is actually used in this class, and I would rather not rest the feature on members whose exact declaration I have not checked. The object array is in hand in the private constructor anyway. So I keep two final TextView references, labelView from list[2] and valueView from list[3], assigned right after rootLayout. They are the same objects that go to the superclass, so nothing about which view is which changes. Both are assigned before invalidateAll runs at the end of the constructor, so the first executeBindings already finds them set.

The text fields themselves, labelValue and valueValue, live in this class as well. textValue comes from the superclass, but nothing suggests the superclass has a place for the other two strings. Declaring them here keeps the change within this file. Both start as null, like an unset textValue.

I leave the header's tag handling alone. headerText.setTag(null) stays, and I add no setTag calls for the new views. They are found through sViewsWithIds by id, not through a binding tag, so there is no tag to clear. The id table and the slot count of 4 in the public constructor also stay as they are. The only caller builds the binding through the public two-argument constructor, and that path is untouched.

For notification, setText reports property id 15. I don't invent ids for the new setters. setVariable already says the app's BR names none of these variables, and a made-up number could collide with a real property. The new setters therefore only set their bit and call requestRebind, which is all executeBindings needs.

Here is a concrete run after construction and one executeBindings pass, which leaves mDirtyFlags at 0. Under the present code a caller simply cannot change the label; it shows its layout text forever. Under the new code, setLabel("Kanal") sets labelValue and makes mDirtyFlags 0x4. On the next pass 0x4 & 0x3 is 0, so the header is not rewritten. 0x4 & 0x6 is 4, so labelView gets "Kanal". 0x4 & 0xA is 0, so the value view keeps its text.

A second case is setText("A") and setValue("5") before a single pass. The flags are 0x1 | 0x8 = 0x9. 0x9 & 0x3 is 1, so the header gets "A". 0x9 & 0x6 is 0, so the label is skipped. 0x9 & 0xA is 8, so the value view gets "5". After invalidateAll the flags are 0x2, and every mask matches. All three views are written from their current fields, including null for any text never set. That is the same behaviour the header already has, and the comment above the header check states it.

executeBindings snapshots the fields into locals right after clearing the flags, as it does for textValue today. The setters write their field before taking the lock and setting the bit, as setText does. The ordering argument from setText's comment therefore carries over: a bit is only ever set after its field holds the new string.

Some comments change meaning. The comment in invalidateAll says 0x2 "still passes the 0x3 mask"; that is still true but now incomplete, so it should also name the 0x6 and 0xA masks. I also put a short description of the bit layout above mDirtyFlags, so the next person does not have to rebuild it from the masks. The comment on the header check stays accurate and needs no change.

A test should cover four things. A fresh binding with all setters unused writes null to all three views on the first pass. setLabel alone leaves the header and value views untouched. setValue alone leaves the header and label untouched. invalidateAll after both setters rewrites all three with their latest strings. hasPendingBindings should report true after each new setter and false after a pass.

@@ -35,12 +35,31 @@
 		sViewsWithIds.put(R.id.xLabel, 3);
 	}
 	
+	/**
+	 * Dirty flag bits:
+	 * 0x1 - textValue changed through setText
+	 * 0x2 - everything, set by invalidateAll
+	 * 0x4 - labelValue changed through setLabel
+	 * 0x8 - valueValue changed through setValue
+	 */
 	private long mDirtyFlags = -1L;
 	
 	/**
 	 * Root view of the layout.
 	 */
 	private final ConstraintLayout rootLayout;
+	
+	/**
+	 * The text views from slots 2 and 3, kept here so this binding can fill them.
+	 */
+	private final TextView labelView;
+	private final TextView valueView;
+	
+	/**
+	 * Texts shown in the label and value views; null until set.
+	 */
+	private String labelValue;
+	private String valueValue;
 	
 	public TextBinding(final DataBindingComponent bindingComponent, final View root) {
 		// Four slots: the root at 0 and the three text views at 1 to 3, with xHeader at 2 and
@@ -55,6 +74,8 @@
 				(TextView) list[2],
 				(TextView) list[3]);
 		this.rootLayout = (ConstraintLayout) list[0];
+		this.labelView = (TextView) list[2];
+		this.valueView = (TextView) list[3];
 		rootLayout.setTag(null);
 		headerText.setTag(null);
 		setRootTag(root);
@@ -76,18 +97,58 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Sets the text shown in the label view. The view is updated on the next executeBindings.
+	 */
+	public void setLabel(final String label) {
+		// Same ordering as setText: the field is stored before the dirty bit is set.
+		this.labelValue = label;
+
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+
+		super.requestRebind();
+	}
+	
+	public String getLabel() {
+		return labelValue;
+	}
+	
+	/**
+	 * Sets the text shown in the value view. The view is updated on the next executeBindings.
+	 */
+	public void setValue(final String value) {
+		// Same ordering as setText: the field is stored before the dirty bit is set.
+		this.valueValue = value;
+
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
+		}
+
+		super.requestRebind();
+	}
+	
+	public String getValue() {
+		return valueValue;
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
 		String textValue;
+		String labelValue;
+		String valueValue;
 
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0x0L;
 		}
 
-		/* get the current data item. */
+		/* get the current data items. */
 		textValue = this.textValue;
+		labelValue = this.labelValue;
+		valueValue = this.valueValue;
 		
 		// 0x3 is 0x1 from setText together with 0x2 from invalidateAll; either one pushes
 		// textValue, even null, to headerText.
@@ -96,6 +157,16 @@
 			 * the content of headerText TextView. */
 			TextViewBindingAdapter.setText(this.headerText, textValue);
 		}
+		
+		// 0x6 is 0x4 from setLabel together with 0x2 from invalidateAll.
+		if ((dirtyFlags & 0x6L) != 0L) {
+			TextViewBindingAdapter.setText(this.labelView, labelValue);
+		}
+		
+		// 0xA is 0x8 from setValue together with 0x2 from invalidateAll.
+		if ((dirtyFlags & 0xAL) != 0L) {
+			TextViewBindingAdapter.setText(this.valueView, valueValue);
+		}
 	}
 	
 	@Override
@@ -111,7 +182,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces pending flags with 0x2, which still passes the 0x3 mask.
+			// Replaces pending flags with 0x2, which still passes the 0x3, 0x6 and 0xA masks,
+			// so all three text views are rebound.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
